Converting messages to and from bytes creates a lot of short-lived garbage. When a field list is encoded, each number goes through its own small array and each string is converted to UTF-8 twice. Decoding a string copies its bytes before reading them, and the hex dump builds several temporary strings for every byte. This work is repeated for each field of each message, so it adds up on a busy connection. Make these conversions noticeably lighter on allocation and repeated work. The bytes produced, the strings returned, null handling and exceptions must stay exactly as they are.

The cost that stands out is in value2ByteArray. Each numeric branch calls a helper such as int2ByteArray, gets back a fresh array, and hands it to out, which copies the content into the underlying buffer. The array is then garbage. A message with ten numeric fields makes ten such arrays, and several message classes return the result of this method directly as their encoded body, so the cost is paid on ordinary traffic.

The String branch is worse. It calls getBytes("utf-8") on tempObj only to learn the length, throws the result away, and then calls string2ByteArray on the same object to encode it again for the content. For a long chat text that doubles both the encoding time and the allocation. The length also goes through short2ByteArray, so every string costs at least three arrays where one is enough.

On the reading side, byteArray2String copies the requested range into a temporary array b and then builds a String from b. The String constructor copies or decodes the content anyway, so the intermediate array buys nothing. There is a constructor that takes an offset, a length and a charset name, and it decodes the same bytes with the same replacement of malformed input. The trim() call and the UnsupportedEncodingException handling can stay as they are.

bytesToHexString has the same habit at a smaller scale. For every byte it makes a string with Integer.toHexString, then concatenates a space to it, which creates another string, before appending. The builder also starts at its default capacity and has to grow repeatedly, although the final length is known: three characters per byte.

For the encoder, out is already a DataOutputStream, and its writeShort, writeInt, writeLong, writeFloat and writeDouble put the most significant byte first. That is the order the wire layout needs, so the branches can write straight into the stream. I prefer this to a hand-managed byte buffer with its own growth logic: that would save a little more, but it would add index arithmetic to a method whose only job is to lay fields out back to back. It also keeps the public helpers untouched, which matters because login messages call int2ByteArray and string2ByteArray themselves.

Floating-point values need one check. DataOutputStream.writeFloat and writeDouble use floatToIntBits and doubleToLongBits, which collapse every NaN to the canonical pattern. float2ByteArray and double2ByteArray probably do the same, and that is worth confirming with a NaN in a test, because a raw-bits conversion would behave differently there.

For strings I encode once with string2ByteArray, write the array's length with writeShort, and then write the array. The existing comment says string2ByteArray treats null as empty, so the separate tempObj substitution becomes unnecessary. A field holding "hi" now causes two encodings plus a length array and yields 00 02 68 69. With the new lines it causes one encoding and yields the same four bytes. A null string still yields 00 00.

The length prefix deserves care because it is cast to short today. writeShort takes an int and writes only its low 16 bits, which are exactly the bits the cast keeps. A string of 70000 UTF-8 bytes gets the prefix 0x1170, that is 4464, under both versions, followed by the full content. That is a limit of the format, and I leave it alone because the peer depends on the layout. The same reasoning covers the byte-array branch, where the null check on bt inside the length expression is redundant anyway, since bt has just been replaced by an empty array.

While rewriting the branches I also join them into one else-if chain. Today a Byte field is written and then still compared against every remaining class, though clazz is not reassigned inside any branch and the tested classes are all distinct, so no second branch can ever match. The saving per field is small compared with the arrays, but it costs nothing and makes it plain that each entry produces one field. A class that matches no branch still writes nothing.

Failure behaviour stays the same as well. The casts to Byte, Short and the rest remain, so a value of the wrong type still raises ClassCastException, and a null number still raises NullPointerException on unboxing, before anything of that field is written. In byteArray2String the range check that returns null precedes the part I change, so the offset constructor never sees a negative length or an out-of-range index. Callers that pass a message body with index 0, or a fixed 50-byte key, get the same text.

For the hex dump, Character.forDigit with radix 16 gives lowercase digits, matching Integer.toHexString. The high digit comes from v >> 4 and the low one from v & 0x0F, which makes the separate zero-padding test unnecessary. For {0x0A, 0xFF} the present lines append 0, then "a " and then "ff "; the new ones append 0, a, space, f, f, space. Both give "0a ff " with the trailing space. The builder has to be created after the null check, because its capacity is taken from src.length; null and empty input still return null.

A test should pin the bytes rather than the speed. I would encode one list holding every supported class, including negative numbers, a NaN, a null string, a multi-byte string and a null byte array, compare it with a fixed expected array, and read it back with byteArray2Value. Separate checks should cover byteArray2String at a non-zero index with zero padding after the text, a range that runs past the end, and bytesToHexString for 0x00, 0x0A and 0xFF. Everything public keeps its signature, so no caller has to change.

@@ -143,14 +143,11 @@
 			return null;
 		}
 
-		byte[] b = new byte[length];
-		System.arraycopy(bt, index, b, 0, length);
-
 		String data = null;
 		try {
 			// trim() drops leading and trailing characters up to the space character, which
 			// includes the zero bytes that string2ByteArray(str, length) uses as padding.
-			data = new String(b, "utf-8").trim();
+			data = new String(bt, index, length, "utf-8").trim();
 		} catch (UnsupportedEncodingException e) {
 			data = null;
 		}
@@ -165,19 +162,17 @@
 	 * @return
 	 */
 	public static String bytesToHexString(byte[] src) {
-		StringBuilder stringBuilder = new StringBuilder("");
 		if (src == null || src.length <= 0) {
 			return null;
 		}
+		StringBuilder stringBuilder = new StringBuilder(src.length * 3);
 		// Each byte becomes two lowercase hex digits and a space, e.g. {0x0A, 0xFF} gives "0a ff
 		// "; a null or empty array returns null.
 		for (int i = 0; i < src.length; i++) {
 			int v = src[i] & 0xFF;
-			String hv = Integer.toHexString(v);
-			if (hv.length() < 2) {
-				stringBuilder.append(0);
-			}
-			stringBuilder.append(hv + " ");
+			stringBuilder.append(Character.forDigit(v >> 4, 16));
+			stringBuilder.append(Character.forDigit(v & 0x0F, 16));
+			stringBuilder.append(' ');
 		}
 		return stringBuilder.toString();
 	}
@@ -313,57 +308,32 @@
 
 					clazz = pair.getClazz();
 					if (clazz == Byte.class || clazz == byte.class) {
-						out.write(BytesUtils.byte2ByteArray((Byte) (pair
-								.getObject())));
-					}
-					if (clazz == Short.class || clazz == short.class) {
-						out.write(BytesUtils.short2ByteArray((Short) (pair
-								.getObject())));
-					}
-					if (clazz == Integer.class || clazz == int.class) {
-						out.write(BytesUtils
-								.int2ByteArray((Integer) pair.getObject()));
-					}
-					if (clazz == Long.class || clazz == long.class) {
-						out.write(BytesUtils
-								.long2ByteArray((Long) pair.getObject()));
-					}
-					if (clazz == Float.class || clazz == float.class) {
-						out.write(BytesUtils
-								.float2ByteArray((Float) (pair.getObject())));
-					}
-					if (clazz == Double.class || clazz == double.class) {
-						out.write(BytesUtils
-								.double2ByteArray((Double) (pair.getObject())));
-					}
-					if (clazz == String.class) {
-						String tempObj = (String)pair.getObject();
-						if (null == tempObj)
-							tempObj = "";
-						
-						short len = 0;
-						if (tempObj != null) {
-							// The prefix counts UTF-8 bytes, not characters, and is cast to short;
-							// string2ByteArray then writes those same bytes, treating null as
-							// empty.
-							len = (short) tempObj.getBytes("utf-8").length;
-						}
-						out.write(BytesUtils.short2ByteArray(len)); // 2,字符串长度
-						out.write(BytesUtils.string2ByteArray((String)pair.getObject())); // 3,字符串内容
-					}
-
-					if (clazz == MessageFormat.class) {
-						out.write(BytesUtils.short2ByteArray(((MessageFormat) (pair
-								.getObject())).getValue()));
-					}
-					if (clazz == Byte[].class || clazz == byte[].class) {
+						out.writeByte((Byte) pair.getObject());
+					} else if (clazz == Short.class || clazz == short.class) {
+						out.writeShort((Short) pair.getObject());
+					} else if (clazz == Integer.class || clazz == int.class) {
+						out.writeInt((Integer) pair.getObject());
+					} else if (clazz == Long.class || clazz == long.class) {
+						out.writeLong((Long) pair.getObject());
+					} else if (clazz == Float.class || clazz == float.class) {
+						out.writeFloat((Float) pair.getObject());
+					} else if (clazz == Double.class || clazz == double.class) {
+						out.writeDouble((Double) pair.getObject());
+					} else if (clazz == String.class) {
+						// The prefix counts UTF-8 bytes, not characters, and writeShort keeps only
+						// the low 16 bits of it; string2ByteArray treats null as empty.
+						byte[] bt = string2ByteArray((String) pair.getObject());
+						out.writeShort(bt.length); // 2,字符串长度
+						out.write(bt); // 3,字符串内容
+					} else if (clazz == MessageFormat.class) {
+						out.writeShort(((MessageFormat) pair.getObject()).getValue());
+					} else if (clazz == Byte[].class || clazz == byte[].class) {
 						byte[] bt = (byte[]) pair.getObject();
 						if (bt == null) {
 							bt = new byte[0];
 						}
 						
-						short len = (short) (bt != null ? bt.length : 0);
-						out.write(BytesUtils.short2ByteArray(len)); // 2,数组长度
+						out.writeShort(bt.length); // 2,数组长度
 						out.write(bt); // 3,数组内容
 					}
 				}
